In the BloodMoon clip, every mirrored left and right channel is typed out twice by hand, and the copies have started to disagree with themselves. The second back legs' pose at 4.75 is a rounded copy of the pose set at 2.0, so the "held" stretch creeps slightly instead of holding still. The front arms' jolt at 3.25 also carries rounded y and z angles, so they twitch when only x should move. The clip should hold its poses exactly and keep the two sides matched by construction, so that retuning one side cannot silently leave the other behind.

BloodMoon is one long builder chain. Each model part gets an AnimationChannel whose keyframes are written out in full. The paired parts are copies of each other. Backleftupperleg1 and Backrightupperleg1 have identical keyframes, and so do Frontleftupperleg and Frontrightupperleg. The front upper arms share their x angles and negate y and z. The second back legs also negate y and z, but their x differs: the left sits at 0.5118 and the right at -1.9882, exactly 2.5 degrees apart. The header comment describes this symmetry, but nothing in the code enforces it. It holds only as long as whoever edits the numbers edits them twice.

The symmetry has already slipped in a small way. Backleftupperleg2 reaches (0.5118, 7.37, 2.4267) at 2.0 and is meant to hold that pose until the release, yet its 4.75 keyframe reads (0.51, 7.37, 2.43). The right leg has the same issue, going from (-1.9882, -7.37, -2.4267) to (-1.99, -7.37, -2.43). The field's own javadoc says a part holds still between keyframes of equal value. These are not equal, so for 2.75 seconds the legs ease by a few thousandths of a degree. For the left z that is 2.4267 to 2.43, a drift of 0.0033 degrees. It is invisible at one frame, but it is wrong, and it is a sign of copy-paste drift.

The front upper arms have the same fault at the jolt. At 3.0 the left arm is at (-34.5453, 134.8841, 106.2717). At 3.25 it is at (-82.05, 134.88, 106.27), and at 4.0 it is back at the first pose. The jolt is meant to lift only x. Because y and z were rounded in the 3.25 keyframe, they dip by 0.0041 and 0.0017 and come back. The right arm carries the same rounding with the signs flipped. With QUAD_OUT_INTERPOLATION this is probably a tiny extra wobble layered on top of a large intentional move.

The fix I want is to describe each pair once and build both sides from that description. Then the held poses can reuse the very same numbers, and the two sides cannot diverge. I will write four small private static methods returning AnimationChannel. backUpperLeg1 and frontUpperLeg take no arguments, since their left and right channels are identical. frontUpperArm takes a side of 1.0F or -1.0F and multiplies y and z by it. backUpperLeg2 takes the side and the x value, because x is not mirrored on those legs.

I considered some alternatives the code seems to suggest. One is a single generic mirror helper that takes a left channel and negates y and z. That fails for the second back legs, whose x values differ, and it would have to unpack keyframes and rebuild vectors. Another is to keep the chain as it is and only correct the rounded numbers. That repairs today's drift but leaves the same trap for the next retune. Named helpers that hold the keyframe list directly keep the file in its present form. They still read as keyframe tables, with the same Keyframe, degreeVec and QUAD_OUT_INTERPOLATION calls, and they add no new dependency.

Inside frontUpperArm I pull the held y and z into two locals, computed as 134.8841F times side and 106.2717F times side. Every keyframe that is supposed to share the held pose then uses literally the same floats: 2.0, 3.0, 3.25, 4.0 and 4.125. The 4.75 keyframe gets 25.988F and 37.9458F times side, and x stays unsigned throughout. For backUpperLeg2 the 2.0 and 4.75 keyframes are the same expression, (x, 7.37F times side, 2.4267F times side), so the hold is exact.

The zero keyframes and the -7.5 x keyframes at 1.0 deliberately do not multiply by side. Multiplying 0.0F by -1.0F would produce -0.0F. That is probably harmless for rotation, but it would be a needless difference from today's values. Multiplying by 1.0F or -1.0F is exact in float arithmetic. So 134.8841F times -1.0F is exactly -134.8841F, which means the right side's held values match what is written today bit for bit.

The calls sit inside a static final initializer and the helpers are declared after it. That is fine, because static methods can be called from a static initializer regardless of where they appear in the source. The helpers use no static fields of this class, so initialization order does not matter.

Some values change, and a caller would notice them only as the loss of the tiny creep. Backleftupperleg2 at 4.75 goes from (0.51, 7.37, 2.43) to (0.5118, 7.37, 2.4267). Backrightupperleg2 at 4.75 goes from (-1.99, -7.37, -2.43) to (-1.9882, -7.37, -2.4267). Both front upper arms at 3.25 keep x at -82.05 but take the full-precision held y and z, 134.8841 and 106.2717 with their signs. Every other keyframe in the paired channels keeps its current value. The addAnimation calls stay in the same order, under the same part names spelled exactly as before. BloodMoon stays public, static and of the same type, so the model's animate call with entity.BloodMoon and renderState.ageInTicks keeps working unchanged.

A concrete example shows the difference. Sampled at 3.5 seconds, the left front arm is easing from the 3.25 jolt back toward the 4.0 pose. Today its y moves from 134.88 toward 134.8841 as well as x moving from -82.05 toward -34.5453. With the helpers, y is exactly 134.8841 for the whole span and only x moves. Sampled at 3.0 seconds, the left second back leg today sits somewhere between 2.4267 and 2.43 on z. Afterwards it sits at exactly 2.4267.

Frontleftlowerarm, Thorax, Head and Abdoman have no mirrored twin, so I leave them as they are. The class header still correctly states that y and z are negated on the right. I will extend it to mention the 2.5-degree x offset on the second back legs and that each pair is now built for both sides. The field javadoc gets a sentence saying the held poses repeat exact values, so its rule about equal keyframes holding still covers the second back legs and the arm jolt.

A test should build BloodMoon and check a few things. For each mirrored pair, every left keyframe's y and z should equal the negated right value, and x should be equal except at the second back legs' 2.0 and 4.75 keyframes, where it should differ by 2.5. The 2.0 and 4.75 keyframes of each second back leg should be identical vectors. The 3.0, 3.25 and 4.0 keyframes of each front upper arm should share y and z exactly. The test should also confirm the clip length is still 6.0.

@@ -3,7 +3,9 @@
  * play. The clip runs 6.0 seconds: a dip at 1.0, a pose held from 2.0, a quick jolt at 3.25, a
  * return, and a release from 4.125 to 4.75 before every part is back at zero at 6.0. The paired
  * left and right parts move together on each channel. The front arms mirror each other, and so do
- * the second back legs, with the right side's y and z angles being the left side's negated.
+ * the second back legs, with the right side's y and z angles being the left side's negated. The
+ * second back legs differ on x, where the right side sits 2.5 degrees lower. Each pair is described
+ * once and built for both sides, so the two sides cannot drift apart.
  */
 package net.garreren.thetitans_variant.client.animated.titan;
 
@@ -27,7 +29,9 @@
      * degrees, 77.5 degrees in a quarter second, while the head eases to -27.5 and the front upper
      * arms lift to -82.05 on x, and all three are back at their held values by 4.0.
      * Frontleftlowerarm's first keyframe is at 2.0, so before that it sits at that keyframe's
-     * value, zero. At 20 ticks a second the clip spans 120 ticks.
+     * value, zero. At 20 ticks a second the clip spans 120 ticks. The held poses of the second back
+     * legs and the front upper arms repeat their exact values, so those parts hold still too, and
+     * the arms' jolt moves only x.
      */
     public static final AnimationDefinition BloodMoon = AnimationDefinition.Builder.withLength(6.0F)
             .addAnimation("Thorax", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -59,69 +63,78 @@
             new Keyframe(4.00F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(4.75F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Backleftupperleg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.125F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Backleftupperleg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(0.5118F, 7.37F, 2.4267F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(0.51F, 7.37F, 2.43F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Backrightupperleg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.125F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Backrightupperleg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-1.9882F, -7.37F, -2.4267F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-1.99F, -7.37F, -2.43F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Frontrightupperleg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Frontleftupperarm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-34.5453F, 134.8841F, 106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(3.00F, KeyframeAnimations.degreeVec(-34.5453F, 134.8841F, 106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(3.25F, KeyframeAnimations.degreeVec(-82.05F, 134.88F, 106.27F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.00F, KeyframeAnimations.degreeVec(-34.5453F, 134.8841F, 106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.125F, KeyframeAnimations.degreeVec(-34.5453F, 134.8841F, 106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-57.0374F, 25.988F, 37.9458F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Backleftupperleg1", backUpperLeg1())
+            .addAnimation("Backleftupperleg2", backUpperLeg2(0.5118F, 1.0F))
+            .addAnimation("Backrightupperleg1", backUpperLeg1())
+            .addAnimation("Backrightupperleg2", backUpperLeg2(-1.9882F, -1.0F))
+            .addAnimation("Frontrightupperleg", frontUpperLeg())
+            .addAnimation("Frontleftupperarm", frontUpperArm(1.0F))
             .addAnimation("Frontleftlowerarm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(2.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(2.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(3.25F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(4.75F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Frontrightupperarm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-34.5453F, -134.8841F, -106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(3.00F, KeyframeAnimations.degreeVec(-34.5453F, -134.8841F, -106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(3.25F, KeyframeAnimations.degreeVec(-82.05F, -134.88F, -106.27F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.00F, KeyframeAnimations.degreeVec(-34.5453F, -134.8841F, -106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.125F, KeyframeAnimations.degreeVec(-34.5453F, -134.8841F, -106.2717F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-57.0374F, -25.988F, -37.9458F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
-            .addAnimation("Frontleftupperleg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-            new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(2.00F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
-            new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Frontrightupperarm", frontUpperArm(-1.0F))
+            .addAnimation("Frontleftupperleg", frontUpperLeg())
             .build();
+
+    /**
+     * First back upper leg; the left and right channels are identical.
+     */
+    private static AnimationChannel backUpperLeg1() {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(2.00F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.125F, KeyframeAnimations.degreeVec(-17.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION));
+    }
+
+    /**
+     * Second back upper leg. Side is 1 for left and -1 for right and flips y and z; x is passed in
+     * because the two sides hold different x angles. The pose from 2.0 is held exactly until 4.75.
+     */
+    private static AnimationChannel backUpperLeg2(float x, float side) {
+        float y = 7.37F * side;
+        float z = 2.4267F * side;
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(2.00F, KeyframeAnimations.degreeVec(x, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.75F, KeyframeAnimations.degreeVec(x, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION));
+    }
+
+    /**
+     * Front upper leg; the left and right channels are identical.
+     */
+    private static AnimationChannel frontUpperLeg() {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(2.00F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.75F, KeyframeAnimations.degreeVec(-2.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION));
+    }
+
+    /**
+     * Front upper arm. Side is 1 for left and -1 for right and flips y and z. The held y and z are
+     * shared by every keyframe from 2.0 to 4.125, so the jolt at 3.25 moves only x.
+     */
+    private static AnimationChannel frontUpperArm(float side) {
+        float y = 134.8841F * side;
+        float z = 106.2717F * side;
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(1.00F, KeyframeAnimations.degreeVec(-7.5F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(2.00F, KeyframeAnimations.degreeVec(-34.5453F, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(3.00F, KeyframeAnimations.degreeVec(-34.5453F, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(3.25F, KeyframeAnimations.degreeVec(-82.05F, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.00F, KeyframeAnimations.degreeVec(-34.5453F, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.125F, KeyframeAnimations.degreeVec(-34.5453F, y, z), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(4.75F, KeyframeAnimations.degreeVec(-57.0374F, 25.988F * side, 37.9458F * side), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+                new Keyframe(6.00F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION));
+    }
 }
